Video hang detection in `reportProgress` practically never fires. Once the 19 held position samples show no progress, one stall is counted, and then the sample list outgrows the size at which it is checked. A frozen video therefore gets no hang error, and the list keeps growing.

A video whose position stays put should get the existing hang error on the third stalled check in a row, and the list should stay bounded. Moving playback back at any point, not just at the second sample, should be treated as a seek and never count towards a hang. Stalls that playback recovers from should not add up.

The stall check in `reportProgress` only runs when `view.T.size == 19`. If the newest held sample is larger than the oldest, the oldest is removed and the later `addLast(position)` brings the size back to 19. If it is not larger, `view.U` is incremented but nothing is removed, so `addLast` makes the size 20. From then on the equality test is false, and every call only appends. Unless something else trims `view.T`, the counter stops after that one increment and the list grows for as long as progress is reported.

Take a video frozen at 5000 with an empty list and `view.U` at 0. Calls 1 to 19 fill the list. Call 20 finds 19 samples, sets `view.U` to 1 and leaves 20 samples. Calls 21 and 22 find 20 and 21 samples and skip the check, so `view.p` is never reached. With the oldest sample removed on a counted stall as well, call 20 gives 1, call 21 gives 2 and call 22 gives 3, which creates the hang error.

Removing the oldest sample in both cases is not enough by itself, because the present seek handling only covers a list of exactly two samples. Suppose the 19 samples run from 10000 to 12000 and playback moves back to 2000. Today the following call sees 2000 against an oldest sample above 10000, counts a stall, and the oversized list then hides the mistake. With a bounded window, the next two calls would count as well, and a healthy video would get a hang error. The seek case therefore has to work at every list size.

I compare the incoming `position` with the newest held sample before anything else. A lower position means a move back, so I drop every sample and set `view.U` to 0. In the example the list becomes just 2000. Dropping only the oldest sample, as the present code does, would leave other samples from before the move in the window. For the two-sample case, 5000 followed by 3000 still ends as 3000 alone, but the seek is logged when 3000 arrives instead of one call later. I empty the list with `removeFirst`, which is already used on it here.

The counter also needs a way back down. Nothing in this check resets `view.U` when playback advances, so three short stalls spread over a long video could add up to an error once the check keeps running. Setting it to 0 whenever the position is above the oldest sample makes the limit of 3 mean three stalled checks in a row.

I also use the incoming `position` as the newest value in the stall check, instead of the last held sample. The hang path returns before `addLast`, so the held samples stay as they are after an error. Comparing only held samples would then repeat the error even if playback had resumed. With `position`, the first advancing call resets the counter and moves the window on. The debug message keeps its text, but its `last` value is now the current position.

Some behaviour becomes active that was effectively dormant. Samples are recorded even when `position` is 0, so a video that sits at 0 for 22 calls now gets the hang error too. That matches the existing choice to record before the early returns, but it still has to be checked that progress calls stop while playback is paused. If the video stays frozen after the error, each further call reports it again, as the `>= 3` condition already implies; `view.p` probably ends playback. A player whose reported position jitters backwards would keep clearing the window, and I accept a missed hang there over a false one.

Tests should pin down the frozen case, with no error up to call 21 and one at call 22, and a list that never exceeds 19 samples. They should also cover a move back from a full window that gives no error while playback advances, and one or two stalls followed by progress that bring `view.U` back to 0.

@@ -101,34 +101,38 @@
 
 	public fun reportProgress(progress: Float, position: Int, duration: Int) {
 		val view = target as VastView
-		// When exactly two samples are held and the older one is larger, a seek back is logged and
-		// the older sample is dropped. For example, [5000, 3000] leaves [3000].
-		if (view.T.size == 2 && (view.T.getFirst() as Int) > (view.T.getLast() as Int)) {
+		// A position below the newest held sample is a seek back. It is logged, and all samples and
+		// the stall count are dropped, because positions from before the seek cannot be compared
+		// with those after it. For example, [1000, 5000] followed by 3000 leaves [3000].
+		if (view.T.size > 0 && position < (view.T.getLast() as Int)) {
 			VastLogger.error(view.a, "Playing progressing error: seek")
-			view.T.removeFirst()
-		}
-		// At 19 samples the oldest and newest are compared. If the newest is larger, the oldest is
-		// dropped. Otherwise `view.U` is incremented, and when it reaches 3 `view.p` gets a hang
-		// error and no sample is added.
+			while (view.T.size > 0) {
+				view.T.removeFirst()
+			}
+			view.U = 0
+		}
+		// At 19 samples the current position is compared with the oldest one. If the position is
+		// larger, `view.U` goes back to 0. Otherwise `view.U` is incremented, and when it reaches 3
+		// `view.p` gets a hang error and no sample is added.
 		if (view.T.size == 19) {
 			val args = arrayOfNulls<Any>(2)
 			val first = view.T.getFirst() as Int
-			val firstValue = first
-			val last = view.T.getLast() as Int
-			args[0] = last
+			args[0] = position
 			args[1] = first
-			val lastValue = last
 			VastLogger.debug(view.a, "Playing progressing position: last=%d, first=%d)", *args)
-			if (lastValue > firstValue) {
-				view.T.removeFirst()
+			if (position > first) {
+				view.U = 0
 			} else if (++view.U >= 3) {
 				view.p(IabError.create("Playing progressing error: video hang detected"))
 				return
 			}
+			// The oldest sample makes room after a counted stall too. Otherwise the list would grow
+			// past 19 and the check above would never run again.
+			view.T.removeFirst()
 		}
 		try {
-			// The position sample is recorded before the early returns, so it is added even when
-			// nothing is reported.
+			// The position sample is recorded before the early returns below, so it is added even
+			// when nothing is reported. This brings the list to 19 samples at most.
 			view.T.addLast(position)
 			if (position == 0 || duration <= 0 || view.l == null) {
 				return
